A person's record loses data when it is handed from one screen to another. The five reserved values are silently dropped, so the receiving side gets nulls even where the server filled them in. Code also has no way to read or set those five values, and it cannot set the cost centre name, the credit level id and name, the credit score, or the user level name and number. We want every value in the record to survive the trip between screens, and all of these to be available to callers. Existing getters, constructors and JSON keys must keep working as they do now.

The record has two related gaps. One is in how it travels: the comment at the top of writeToParcel says it writes 43 values, approverId1 first and userLevelNo last, and the method does end with the write of userLevelNo. The Parcel constructor likewise ends by reading userLevelNo. The fields reserved1 to reserved5 sit in the class between requestorUserId and userId, but neither end of the stream mentions them. The other gap is in who can touch the values at all.

The first gap is the more harmful because nothing signals it. Parcel stores no names and does no checking, so leaving out a field on both sides is perfectly consistent: the reader lines up with the writer, no exception is thrown, and the new instance simply keeps the Java default for what was never read. For a String that is null. A record whose reserved values came from the server looks complete before it goes into an Intent and incomplete after it comes out.

Take a record with userLevelNo "3" and reserved1 "A12". Today writeToParcel puts "3" down as its final value and stops. The constructor reads "3" back into userLevelNo and stops too, so the copy has userLevelNo "3" and reserved1 null. With the five values appended, "A12" follows "3" in the stream, the constructor reads it straight after userLevelNo, and the copy has both. If reserved2 was null in the source, it is written as a null string and comes back as null, so an absent value stays absent.

The second gap concerns access. The comment above getCostCenterName says outright that costCenterName, the three credit fields, userLevelName and userLevelNo have getters but no setters, so only deserialization or the Parcel constructor can assign them. The reserved fields are worse off: in the place where the field order would put their accessors, after setRequestorUserId and before getUserId, there is nothing. The comment beside those fields says that UserReservedView.setData reads them by name, which suggests reflection on the field names, though that still has to be checked.

This matters in practice because the record is not only something received. AddNewMemberActivity fills one through setters such as setBranch and setArea, and FormUserInfoView shows getCostCenterName, getCreditLevelName and getCreditScore in its rows. A record assembled in code can therefore carry a cost centre code but never the name the form displays. As an example, a caller that wants the credit level to read "Gold" has no call to make today, and getCreditLevelName on a fresh record returns null. With a setter it returns "Gold", and the value then goes through the Parcel in the slot it already has.

I treat both gaps as one piece of work, because the goal is a single rule for the class: every field it declares can be read, set and carried. Fixing only the Parcel would leave five values that travel but that ordinary code cannot inspect, which also makes the fix awkward to test. Adding only accessors would be worse, since a caller could set reserved1 and then lose it at the next screen.

For the stream I append the five values after userLevelNo instead of slotting them in between requestorUserId and userId, where the declaration order would place them. Either order works as long as both sides agree. Appending leaves all 43 existing positions untouched, so the change is easy to check by eye and cannot shift an int or a flag byte onto the wrong read. The cost is that the stream order no longer follows the field order at that one point, so I say so in a comment on the fields and again where they are written.

I considered writing the reserved values as one string array, which would be shorter. The class handles the five approver ids as separate fields, though, and it writes every string with its own writeString call. An array would need packing and unpacking, plus a decision about a wrong length, for no gain. Five plain writes and five plain reads match what surrounds them and keep the one-to-one pairing that the class comment asks editors to maintain.

For the same reason I give the reserved fields ten ordinary accessors and not one method that takes a number from 1 to 5. An indexed accessor needs an answer for 0 and 6, and that answer would be a new rule of its own. Plain getters and setters carry no such question, and they look like everything else a caller of this class uses.

The field names must stay exactly as they are. The comment on isCheck notes that Gson matches JSON keys to field names, and the reserved view relies on names as well, so reserved1 to reserved5 remain private fields with the same spelling and type. The setters take plain strings and store them unchanged. In particular, setCreditScore accepts a String, because the score is held as one and getCreditScore already returns one; turning it into a number would alter what the form displays.

A changed Parcel layout deserves some suspicion, since old bytes would not fit the new reader. Within one installed build both ends change together, so records passed between screens are safe. Only bytes marshalled to disk by an older build would break, and Parcel is not meant for storage; I consider such a use improbable here, but it is worth a quick search. A record nested inside another Parcelable is fine too, because the outer object goes through the same write method and the same constructor.

There is one visible consequence. A screen that receives a record through an Intent and shows the reserved values will now probably display them where it showed blanks before. That is the purpose of the change, but whoever checks those screens should expect it. The existing getters return the same fields as before.

Several comments become false and have to move with the code. The class comment and the one in writeToParcel both count 43 values, which becomes 48, and the latter must name reserved5 as the final value. The paragraph about getters without setters no longer holds, so it gives way to a short description of what the cost centre name is for. The remark that creditScore needs parsing before any comparison or sum is still true and stays.

The main test should give every one of the 48 fields a distinct value, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each one; distinct values matter because two equal strings would hide a swap. A second test should write two records back to back into one Parcel and read both, since a reader that stops five values short still yields a plausible first record but garbles the second. A third should leave the reserved values unset and expect nulls, and a small one should parse JSON with a reserved1 key and read it through the new getter.

@@ -4,7 +4,8 @@
  * flags. The field names match the JSON keys in the server replies the tests give, such as
  * requestorUserId and requestor. The Parcelable half lets the record travel through Intents, as
  * the people chooser returns one under a result extra. writeToParcel and the Parcel constructor
- * walk the same 43 values in the same order, so the two must be edited together.
+ * walk the same 48 values, one for every field of the record, in the same order, so the two must
+ * be edited together.
  */
 package com.welmelin.telmevel.entity;
 
@@ -70,7 +71,13 @@
      * set, and the people chooser test reads it back, 5, after the Parcel round trip.
      */
     private int requestorUserId;
-    // UserReservedView.setData reads these by name: UserReserved1 shows reserved1.
+    /**
+     * Five free string values that the server may fill. UserReservedView.setData reads these by
+     * name: UserReserved1 shows reserved1, so the field names must stay as they are.
+     *
+     * In the Parcel stream they do not sit here between requestorUserId and userId but at the very
+     * end, after userLevelNo, reserved1 first.
+     */
     private String reserved1;
     private String reserved2;
     private String reserved3;
@@ -232,22 +239,36 @@
     }
 
     /**
-     * costCenterName, the three credit fields below, userLevelName and userLevelNo have getters
-     * but no setters, so callers cannot set them through this class; only deserialization or the
-     * Parcel constructor assigns them.
+     * The text shown for the cost centre, while costCenter holds the value kept beside it; the two
+     * are set independently, so a caller that changes one has to change the other as well.
      */
     public String getCostCenterName() {
         return costCenterName;
     }
 
+    public void setCostCenterName(String costCenterName) {
+        this.costCenterName = costCenterName;
+    }
+
     public String getCreditLevelId() {
         return creditLevelId;
     }
 
+    /**
+     * Sets the id only; creditLevelName keeps its value until setCreditLevelName is called.
+     */
+    public void setCreditLevelId(String creditLevelId) {
+        this.creditLevelId = creditLevelId;
+    }
+
     public String getCreditLevelName() {
         return creditLevelName;
     }
 
+    public void setCreditLevelName(String creditLevelName) {
+        this.creditLevelName = creditLevelName;
+    }
+
     /**
      * creditScore is held as a string, so any comparison or sum needs parsing first.
      */
@@ -255,6 +276,13 @@
         return creditScore;
     }
 
+    /**
+     * Stores the string as given; nothing here checks that it is a number.
+     */
+    public void setCreditScore(String creditScore) {
+        this.creditScore = creditScore;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -411,6 +439,50 @@
         this.requestorUserId = requestorUserId;
     }
 
+    /**
+     * The five reserved values are plain strings without a fixed meaning in this class; each is
+     * null until the server reply or a setter fills it.
+     */
+    public String getReserved1() {
+        return reserved1;
+    }
+
+    public void setReserved1(String reserved1) {
+        this.reserved1 = reserved1;
+    }
+
+    public String getReserved2() {
+        return reserved2;
+    }
+
+    public void setReserved2(String reserved2) {
+        this.reserved2 = reserved2;
+    }
+
+    public String getReserved3() {
+        return reserved3;
+    }
+
+    public void setReserved3(String reserved3) {
+        this.reserved3 = reserved3;
+    }
+
+    public String getReserved4() {
+        return reserved4;
+    }
+
+    public void setReserved4(String reserved4) {
+        this.reserved4 = reserved4;
+    }
+
+    public String getReserved5() {
+        return reserved5;
+    }
+
+    public void setReserved5(String reserved5) {
+        this.reserved5 = reserved5;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -439,8 +511,19 @@
         return userLevelName;
     }
 
+    /**
+     * Sets the name only; userLevel, userLevelId and userLevelNo are separate values.
+     */
+    public void setUserLevelName(String userLevelName) {
+        this.userLevelName = userLevelName;
+    }
+
     public String getUserLevelNo() {
         return userLevelNo;
+    }
+
+    public void setUserLevelNo(String userLevelNo) {
+        this.userLevelNo = userLevelNo;
     }
 
     @Override
@@ -451,7 +534,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 43 values, approverId1 first and userLevelNo last; Parcel stores no names, so a
+        // Writes 48 values, approverId1 first and reserved5 last; Parcel stores no names, so a
         // new field needs its write and its read at the same position, or every value after it
         // lands in the wrong field.
         dest.writeString(this.approverId1);
@@ -503,6 +586,13 @@
         dest.writeString(this.userLevelId);
         dest.writeString(this.userLevelName);
         dest.writeString(this.userLevelNo);
+        // The reserved values close the stream, out of field order, so that the values before them
+        // keep their positions.
+        dest.writeString(this.reserved1);
+        dest.writeString(this.reserved2);
+        dest.writeString(this.reserved3);
+        dest.writeString(this.reserved4);
+        dest.writeString(this.reserved5);
     }
 
     /**
@@ -555,6 +645,12 @@
         this.userLevelId = in.readString();
         this.userLevelName = in.readString();
         this.userLevelNo = in.readString();
+        // Last in the stream, as written; a reserved value that was null comes back as null.
+        this.reserved1 = in.readString();
+        this.reserved2 = in.readString();
+        this.reserved3 = in.readString();
+        this.reserved4 = in.readString();
+        this.reserved5 = in.readString();
     }
 
     /**
